A service group always lays out every one of its entries, so a long group pushes the groups after it far down the screen. I'd like screens to be able to cap how many cells a group takes up at first. The last of those cells should carry a caller-supplied text and reveal the rest when tapped. An opened group should end in a cell that folds it up again. A group that fits within the cap looks as it does now, a different list starts folded, and screens that set no cap see no change.

At the moment the cell count is simply the size of the list, or 0 when there is no list. Every bound cell takes its text from the entry at its own position, and every tap calls openService with that position. Nothing lets a caller say that a group is too long to show in full, so a group of thirty entries takes thirty cells. The only lever a screen has is to pass a shortened list, and then the missing entries cannot be reached at all.

The folding belongs in this adapter, because the count, the text and the tap all have to agree about which cell is which. If the surrounding screen trimmed the list and put its own button underneath, it would have to keep both the full and the trimmed list, swap them through setItems and refresh each time. The adapter already holds the full list by reference, so all it needs is a cap, two texts and a flag for whether the group is open.

I want the cap to count cells, with the toggle included, and not entries. If it counted entries, a group one longer than the cap would hide a single entry behind a toggle that takes exactly the room the entry would have taken. Counting cells means a toggle always stands for at least two hidden entries. It also lets the caller reason directly about the space used: the comment on the divider speaks of even and odd positions, which suggests two columns, and an even cap then probably fills whole rows.

Take nine entries and a cap of 6. Today getItemCount returns 9 and position 5 shows the sixth entry. With the cap in place, getItemCount returns 6 while folded: positions 0 to 4 show the first five entries and position 5 shows the "more" text, standing for the other four. After a tap on it the count is 10, positions 0 to 8 show all nine entries, and position 9 shows the "less" text. Another tap brings the count back to 6.

The boundary matters. With six entries and a cap of 6, the group is not longer than the cap, so it keeps its six cells and gets no toggle, exactly as now. With seven entries it folds to five entries plus the toggle, hiding two. A cap below 2 is treated as no cap, because a cap of 1 would leave only the toggle and no service to tap. That also makes the field's initial 0 mean "off", so callers that never set a cap keep the present count, text and tap behaviour.

Because the toggle always comes after the entries in view, an entry's position still equals its index in the list in both states. That is why openService needs no index translation and can keep reading the list with the position it is given. Putting the toggle first, or folding from the front, would force an offset into the binding and the tap alike. The toggle uses the same holder and text view as an entry, so it needs neither a second view type nor a new layout, and the call to applyButtonAccessibility covers it as well.

Recycling needs some care. The holder that shows the toggle in one pass can show an ordinary entry in the next, so both the text and the listener have to be decided on every bind. I work out once per bind whether the position is the toggle and let the listener capture that answer next to the position. Asking again at tap time would be riskier: if the list were swapped and not yet refreshed, a cell reading "more" could be taken for an entry and open a service the user never saw.

The open state has to be dropped at the right moment. The group adapter builds this one with viewHolder.items and also passes viewHolder.items to setItems, so one instance probably serves different groups as rows are recycled. If the flag survived a swap, a group that nobody opened would appear open. If every setItems call cleared it, a plain rebind of the same group would close it under the user. So setItems folds only when the reference differs from the one it holds. It still has to be checked that the caller does not refill one list object in place for another group, since that would keep the old state.

For the same reason, setting the cap does not touch the open state. A caller may well do it each time it binds a group, and that should not fold what the user has just opened. The texts come from the caller because wording and language belong to the screen, and I prefer not to assume a string resource. Like setItems, the setter leaves the refresh to the caller. A tap on the toggle is different: it starts inside the adapter and nobody else knows about it, so the adapter has to notify by itself. I use notifyDataSetChanged and not a range insert, because the toggle's own position changes text or turns into an entry at the same time. Whether the enclosing row grows to the new height depends on its layout and is worth a look on a device.

The existing comments need small corrections. The class description says that tapping a cell opens a service, which no longer holds for the toggle, so it should mention the exception. The remark about the click handler speaks only of the current entry, and a cell can now stand for the toggle too.

A test should pin the counts first: no cap with nine entries gives 9, cap 6 gives 6 folded and 10 open, six entries give 6, seven give 6, a cap of 1 gives the full size, and a null list gives 0 with a cap set. Next it should check that tapping the last cell changes the count without opening a service, and that tapping position 4 still opens the fifth entry in both states. Finally, setItems with the same list should leave an open group open, and with another list it should fold it.

@@ -2,7 +2,9 @@
  * Shows the service entries of one group as tappable text cells. Tapping a cell builds a
  * ModuleSectionItem from that entry's text, URL and track status and passes it to
  * ServiceAssistant.handleModuleItem. The item list is held by reference and can be swapped through
- * setItems, after which the caller refreshes the adapter.
+ * setItems, after which the caller refreshes the adapter. With setCollapse a long group can be cut
+ * down to a few cells; the last cell is then a toggle, which opens no service but shows or hides
+ * the remaining entries.
  */
 package com.pingan.marketsupervision.business.businessprocessing.adapter;
 
@@ -30,6 +32,11 @@
 public class GovServiceSecondAdapter extends RecyclerView.Adapter<GovServiceSecondAdapter.SecondViewHolder> {
     private Context context;
     private List<GovServiceBean.GovServiceItem> items;
+    // Most cells a collapsed group takes up, the toggle included. Below 2 there is no limit.
+    private int maxCollapsedCells;
+    private CharSequence moreText;
+    private CharSequence lessText;
+    private boolean expanded;
 
     public GovServiceSecondAdapter(Context context, List<GovServiceBean.GovServiceItem> items) {
         this.context = context;
@@ -46,14 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SecondViewHolder viewHolder, int position) {
-        viewHolder.tvContent.setText(items.get(position).item);
+        boolean isToggle = isTogglePosition(position);
+        if (isToggle) viewHolder.tvContent.setText(expanded ? lessText : moreText);
+        else viewHolder.tvContent.setText(items.get(position).item);
 
         AppTypeUtil.applyButtonAccessibility(viewHolder.tvContent);
 
         // The click handler captures the bound position, so it is set again on every bind to keep
-        // a recycled cell pointing at its current entry.
+        // a recycled cell pointing at its current entry, or at the toggle if it shows that now.
         viewHolder.tvContent.setOnClickListener(v -> {
-           openService(position);
+            if (isToggle) toggleExpanded();
+            else openService(position);
         });
 
         // Even positions show the divider and odd ones hide it, e.g. positions 0, 2 and 4 show it
@@ -66,11 +76,38 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (!isCollapsible()) return items == null ? 0 : items.size();
+        return expanded ? items.size() + 1 : maxCollapsedCells;
     }
 
+    /**
+     * Swaps the entries. A different list starts collapsed, while passing the current list again
+     * keeps an expanded group open.
+     */
     public void setItems(List<GovServiceBean.GovServiceItem> items) {
+        if (this.items != items) expanded = false;
         this.items = items;
+    }
+
+    /**
+     * Limits a collapsed group to maxCells cells, the last of which shows moreText and expands the
+     * group. An expanded group ends in a cell with lessText that collapses it again. Groups of up
+     * to maxCells entries get no toggle, and a maxCells below 2 turns the limit off. The caller
+     * refreshes the adapter afterwards; whether the group is expanded does not change.
+     */
+    public void setCollapse(int maxCells, CharSequence moreText, CharSequence lessText) {
+        this.maxCollapsedCells = maxCells;
+        this.moreText = moreText;
+        this.lessText = lessText;
+    }
+
+    private boolean isCollapsible() {
+        return maxCollapsedCells >= 2 && items != null && items.size() > maxCollapsedCells;
+    }
+
+    // The toggle is always the last cell, so every entry keeps its list index as its position.
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
     }
 
     class SecondViewHolder extends RecyclerView.ViewHolder{
@@ -103,4 +140,12 @@
         item.title = itemName;
         ServiceAssistant.handleModuleItem(context, item);
     }
+
+    /**
+     * Expands or collapses the group and refreshes the adapter itself, as no caller is involved.
+     */
+    private void toggleExpanded(){
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
 }
